The device table prints only the bare date of each device's last report, so spotting one that has gone quiet means working out the gap by hand. Show roughly how long ago the report came in, next to the date. "never", future dates and non-date values should print as now.

The last value in the row is dateReceived, and today it goes to print exactly as it is read, with the italic "never" standing in when it is null or otherwise Groovy-false. Nothing says how old the date is. Someone scanning the table for a silent device has to compare each timestamp with the current time, row by row.

I want the age computed when the row is rendered and appended to the date, not shown instead of it, because the exact timestamp is still what one needs when matching a report to something else. Replacing it with a relative phrase would lose that. A small static helper beside htmlText fits the file, and taking the current time as an argument keeps it free of the clock, so a test can pass fixed values. One coarse unit is enough: minutes below an hour, hours below a day, days after that, each rounded down, and "just now" for under a minute.

The property read is dynamic, so its type is not guaranteed here. It is probably a java.util.Date or a subclass such as Timestamp; anything else is returned untouched and prints as it does now. A date ahead of the server clock also gets no age, since a negative one would only confuse. The Groovy-false test still comes first, so "never" never reaches the helper. The date part of the text is the value's own toString, which should match what print writes for the object, though that is worth checking on a rendered page.

Take a Timestamp that prints as 2013-05-04 10:15:00.0, rendered at 13:35 the same day. At present the cell holds just that text; with the age it reads 2013-05-04 10:15:00.0 (3 h ago), from 200 elapsed minutes. Rendered at 10:15:30, it ends in (just now). A test should pin the boundaries at 1 minute, 60 minutes and 24 hours, plus a future date and a plain string, both of which must come back as the same object.

@@ -11,6 +11,7 @@
 import groovy.lang.Reference;
 
 import java.lang.ref.SoftReference;
+import java.util.Date;
 
 import org.codehaus.groovy.grails.web.taglib.GroovyPageAttributes;
 import org.codehaus.groovy.reflection.ClassInfo;
@@ -66,7 +67,7 @@
     sites[16].callCurrent(this, PART_12);
     Object dateReceived = sites[18].callGetPropertySafe(sites[19].callGetProperty(((Reference)outDevice).get()));
     // Same rule as above: a null loggedData, or a dateRecieved that is null, prints "never".
-    sites[17].call(codecOut.get(), DefaultTypeTransformation.booleanUnbox(dateReceived) ? dateReceived : "<i>never</i>");
+    sites[17].call(codecOut.get(), DefaultTypeTransformation.booleanUnbox(dateReceived) ? withAge(dateReceived, System.currentTimeMillis()) : "<i>never</i>");
     return sites[20].callCurrent(this, PART_13);
   }
   
@@ -76,6 +77,28 @@
   public Object getCodecOut() {
     $getCallSiteArray();
     return codecOut.get();
+  }
+
+  /**
+   * Appends the rough age of a date, e.g. "(3 h ago)", rounded down to one unit. Values that are
+   * not dates, and dates later than now, are returned as they are.
+   */
+  static Object withAge(Object value, long now) {
+    if (!(value instanceof Date) || ((Date) value).getTime() > now) {
+      return value;
+    }
+    long minutes = (now - ((Date) value).getTime()) / 60000L;
+    String age;
+    if (minutes < 1) {
+      age = "just now";
+    } else if (minutes < 60) {
+      age = minutes + " min ago";
+    } else if (minutes < 24 * 60) {
+      age = (minutes / 60) + " h ago";
+    } else {
+      age = (minutes / (24 * 60)) + " d ago";
+    }
+    return value + " (" + age + ")";
   }
 
   static Object htmlText(Object value) {
